Copying the link or opening it in the browser from the share sheet currently asks for the same runtime permissions as posting to a social app. If the user refuses, the tap does nothing useful. When the sheet shares by itself, those two rows should work without any permission request. Also, a host that handles sharing itself gets no platform when the user picks Qzone, so it cannot tell Qzone from browser or copy. It should be told Qzone. The other rows, their install checks and messages, and the permission step before handing over to a host stay as they are.

The sheet treats its seven rows as if they were all the same kind of thing, and two visible faults come from that. Every row ends in share(), which dismisses the sheet and then tests hasAllPermissions() whatever was tapped. Copy and browser go through the same gate as WeChat or Weibo, although neither hands anything to a social client. The second fault is in the conversion from the string key to a SHARE_MEDIA, which knows four keys and leaves every other one null.

The permission fault is the one a user feels. Take shareType 0, a set shareContent and one of the three permissions missing, and tap copy. Today share("copy") dismisses, finds hasAllPermissions() false and starts a request. If the user grants it, shareAfterPermission calls shareLink with "copy". If the user refuses, granted is false and the method does nothing, so the link is never copied. The user has lost the sheet and got nothing for the tap.

The platform fault hits a host that passes a non-zero shareType. Say the host passes shareType 1 and resultCode 7 and the user taps Qzone with permissions in place. toShareMedia("qq_zone") falls through the switch and returns null, so the listener receives null and 7. Browser and copy also produce null and 7. The host has no way to separate the three, even though Qzone is a real platform with its own SHARE_MEDIA value.

Both faults share a cause: what distinguishes one row from another is spread over the class. The view id, the install check and the missing-app text sit in seven anonymous listeners, the key is a string literal passed to share(), and the platform sits in a switch far below. Nothing in one place says that copy needs no app, or that Qzone is checked through the QQ client but reported as something else. A forgotten switch case gives null without any complaint.

The small repair would be one more case in the switch and a comparison with "copy" and "browse" in share(). That fixes the symptoms but adds a third place keyed on the same strings, and the next row would again have to be remembered everywhere. I prefer to describe each row once, in a private enum called ShareTarget, and let the click handling, the permission decision and the delivery read from it. The enum stays private because callers only deal with content, shareType and SHARE_MEDIA.

Each constant holds the view id, the key for ShareHelper, the platform to report, the client whose presence is checked, and the toast for a missing client. Platform and client have to be separate. Moments reports WEIXIN_CIRCLE but is checked against WEIXIN, and Qzone reports QZONE but is checked against QQ. Folding them into one field would change which app the install check looks for, and that has to stay as it is. Browser and copy use a short constructor that leaves platform, client and text null.

With that in place the seven listeners collapse into a loop over ShareTarget.values() that binds each view to onTargetClick. That method keeps the present order: return while shareContent is null, then the install check with its toast and dismiss(), then share(). The four messages for WeChat and QQ, and the one for Weibo, keep their exact wording. The keys passed on to shareLink also stay the same strings, since ShareHelper probably branches on them.

The permission rule needs some care. With shareType 0 the sheet itself copies or opens the link through ShareHelper, and I can reasonably let those two rows skip the check. With any other value the listener acts instead, and today it is only ever called once the permissions are held. A host may lean on that, for instance because it writes an image before sharing. So needsPermissions returns true whenever shareType is not 0, and otherwise only when the target has a platform.

The callers I know of fit this split. The invite flow and the profile screen pass shareType 0 and set no result listener, so they gain the shorter path for copy and browser. The in-app web page passes its own share mode and registers a result listener, so with a non-zero mode it keeps the permission step and gains a real value for Qzone.

Moving Qzone from null to SHARE_MEDIA.QZONE is a change a host will notice, and it is the point of the work. A host that hands the value to the share library should now get a usable platform. One that treats null as "copy or browser" will no longer catch Qzone in that branch, which is the correct outcome. The web page's handling of the value still has to be checked for a branch that expects null for Qzone.

I also have to consider whether ShareHelper itself needs a permission for "copy" or "browse". Putting text on the clipboard and starting a view intent need none on the platform, and by their keys that is probably all those two branches do. This should be confirmed in ShareHelper before release, because until now it has only ever been reached with the permissions in place.

The present share() and shareAfterPermission contain the same delivery branch twice: ShareHelper for shareType 0, the listener otherwise. I fold that into a single deliver() method, called either at once or from the permission callback when granted is true. That way a target cannot behave differently depending on whether a request came first. Dismissal still comes before anything else, and a refusal still delivers nothing for the rows that do need permissions.

The comments have to follow the behaviour. The class comment says the three permissions are always ensured before sharing, which stops being true for copy and browser under shareType 0. The listener interface says nothing about null at present, so I document there that null now means browser or copy only. The setShareData description is a good place to state when the permission step is skipped, because shareType is chosen there.

A test should pin the two examples. With shareType 0 and permissions missing, tapping copy or browser must reach shareLink with "copy" or "browse" and start no request, while tapping WeChat must still start one. With shareType 1 and resultCode 7, tapping Qzone must yield QZONE and 7, and copy must yield null and 7 only after the permissions are granted. It is also worth covering that Qzone with no QQ client still shows the QQ message, closes the sheet and delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of share targets (WeChat, WeChat Moments, QQ, Qzone, Weibo, browser, copy)
  * for a ShareContentModel supplied beforehand through setShareData. Each tap checks that content
- * is set and, for the app targets, that the app is installed. share() then dismisses the sheet and
- * makes sure three runtime permissions are held, asking for any that are missing. Once they are
- * granted, shareType 0 hands the content to ShareHelper, and any other value reports a SHARE_MEDIA
+ * is set and, for the app targets, that the app is installed. What differs between the targets is
+ * listed in ShareTarget. share() then dismisses the sheet and makes sure three runtime permissions
+ * are held, asking for any that are missing; browser and copy skip this step when shareType is 0.
+ * After that, shareType 0 hands the content to ShareHelper, and any other value reports a SHARE_MEDIA
  * and the caller's resultCode to OnShareResultListener. Title, subtitle and the optional rows are
  * read from fields in onStart, so their setters must run before the sheet starts.
  */
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +57,42 @@
     public static String SHARE_CONTENT_KEY = "share_content";
 
     /**
+     * One constant per share row of the sheet, holding everything that differs between the rows.
+     */
+    private enum ShareTarget {
+        WEIXIN(R.id.tv_wx, "weixin", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "您还没有安装微信"),
+        WEIXIN_CIRCLE(R.id.tv_wx_circle, "weixin_circle", SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "您还没有安装微信"),
+        QQ(R.id.tv_qq, "QQ", SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "您还没有安装QQ"),
+        QQ_ZONE(R.id.tv_qq_zone, "qq_zone", SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "您还没有安装QQ"),
+        SINA(R.id.tv_wb, "sina", SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "您还没有安装微博"),
+        BROWSE(R.id.tv_browse, "browse"),
+        COPY(R.id.tv_copy, "copy");
+
+        @IdRes
+        private final int viewId;
+        // The name ShareHelper knows this target by.
+        private final String key;
+        // Reported to OnShareResultListener; null for targets that involve no other app.
+        private final SHARE_MEDIA platform;
+        // The app that must be installed. It can differ from platform: Moments needs the WEIXIN
+        // client and Qzone the QQ client. Null when no app is needed.
+        private final SHARE_MEDIA client;
+        private final String missingClientText;
+
+        ShareTarget(@IdRes int viewId, String key) {
+            this(viewId, key, null, null, null);
+        }
+
+        ShareTarget(@IdRes int viewId, String key, SHARE_MEDIA platform, SHARE_MEDIA client, String missingClientText) {
+            this.viewId = viewId;
+            this.key = key;
+            this.platform = platform;
+            this.client = client;
+            this.missingClientText = missingClientText;
+        }
+    }
+
+    /**
      * Taken from onAttach and used as the context for the builder, RxPermissions, UMShareAPI and
      * ShareHelper. It is null until the fragment is attached.
      */
@@ -102,13 +140,18 @@
     }
 
     public interface OnShareResultListener {
+        /**
+         * shareMedia is the platform the user picked, or null if the pick was browser or copy.
+         * The runtime permissions are always held when this is called.
+         */
         void onShareResult(SHARE_MEDIA shareMedia, int resultCode);
     }
 
     /**
      * Must be called before a target is tapped, because every target returns early while
      * shareContent is null. sourceTag only reaches ShareHelper, and resultCode only reaches the
-     * result listener.
+     * result listener. With shareType 0, browser and copy run without asking for permissions; any
+     * other value keeps the permission step for every target.
      */
     public void setShareData(ShareContentModel shareContent, String sourceTag, int shareType, int resultCode) {
         this.shareContent = shareContent;
@@ -151,99 +194,9 @@
         titleView = layout.findViewById(R.id.tv_share_title);
         subTitleView = layout.findViewById(R.id.share_sub_title);
         rxPermissions = new RxPermissions(activity);
-        layout.findViewById(R.id.tv_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareContent == null) {
-                    return;
-                }
-                // WeChat and Moments both test for the WEIXIN client. When it is missing, the user
-                // gets a toast and the sheet closes without sharing.
-                if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.show("您还没有安装微信");
-                    dismiss();
-                    return;
-                }
-                share("weixin");
-            }
-        });
-        layout.findViewById(R.id.tv_wx_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareContent == null) {
-                    return;
-                }
-                if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.show("您还没有安装微信");
-                    dismiss();
-                    return;
-                }
-                share("weixin_circle");
-            }
-        });
-        layout.findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareContent == null) {
-                    return;
-                }
-                // QQ and Qzone both test for the QQ client, with the same toast-and-close path
-                // when it is missing.
-                if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                    ToastUtils.show("您还没有安装QQ");
-                    dismiss();
-                    return;
-                }
-                share("QQ");
-            }
-        });
-        layout.findViewById(R.id.tv_qq_zone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareContent == null) {
-                    return;
-                }
-                if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                    ToastUtils.show("您还没有安装QQ");
-                    dismiss();
-                    return;
-                }
-                share("qq_zone");
-            }
-        });
-        layout.findViewById(R.id.tv_wb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareContent == null) {
-                    return;
-                }
-                if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)) {
-                    ToastUtils.show("您还没有安装微博");
-                    dismiss();
-                    return;
-                }
-                share("sina");
-            }
-        });
-        layout.findViewById(R.id.tv_browse).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareContent == null) {
-                    return;
-                }
-                // Browser and copy skip any install check and go straight to share().
-                share("browse");
-            }
-        });
-        layout.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareContent == null) {
-                    return;
-                }
-                share("copy");
-            }
-        });
+        for (ShareTarget target : ShareTarget.values()) {
+            layout.findViewById(target.viewId).setOnClickListener(v -> onTargetClick(target));
+        }
         // tv_browse is both a share target above and one half of the browse toggle applied in
         // onStart.
         primaryView = layout.findViewById(R.id.tv_primary);
@@ -267,6 +220,20 @@
                 dismiss();
             }
         });
+    }
+
+    private void onTargetClick(ShareTarget target) {
+        if (shareContent == null) {
+            return;
+        }
+        // When the needed app is missing, the user gets a toast and the sheet closes without
+        // sharing. Browser and copy need no app and go straight to share().
+        if (target.client != null && !UMShareAPI.get(activity).isInstall(activity, target.client)) {
+            ToastUtils.show(target.missingClientText);
+            dismiss();
+            return;
+        }
+        share(target);
     }
 
     // Clears pending messages on the dialog's internal listener handler via reflection
@@ -418,35 +385,34 @@
         this.sharingEnabled = sharingEnabled;
     }
 
-    private void share(String from) {
+    private void share(ShareTarget target) {
         // The sheet closes first, whatever follows, including a denied permission request.
         dismiss();
-        if (!hasAllPermissions()) {
-            // Missing permissions defer the share to shareAfterPermission, which acts only if the
-            // request is granted.
-            requestPermissions(granted -> shareAfterPermission(from, granted));
-        } else if (shareType == 0) {
+        if (needsPermissions(target) && !hasAllPermissions()) {
+            requestPermissions(granted -> {
+                // A denial does nothing here; the denial toast comes from requestPermissions.
+                if (granted) {
+                    deliver(target);
+                }
+            });
+        } else {
+            deliver(target);
+        }
+    }
+
+    private boolean needsPermissions(ShareTarget target) {
+        // A result listener may rely on the permissions for any target. When the sheet shares by
+        // itself, only the targets that go to another platform need them.
+        return shareType != 0 || target.platform != null;
+    }
+
+    private void deliver(ShareTarget target) {
+        if (shareType == 0) {
             ShareHelper shareHelper = new ShareHelper(activity);
-            shareHelper.shareLink(shareContent, from, sourceTag);
+            shareHelper.shareLink(shareContent, target.key, sourceTag);
         } else {
             if (shareResultListener != null) {
-                // For example, "qq_zone" arrives here as a null SHARE_MEDIA, as do "browse" and
-                // "copy".
-                shareResultListener.onShareResult(toShareMedia(from), resultCode);
-            }
-        }
-    }
-
-    private void shareAfterPermission(String from, boolean granted) {
-        // A denial does nothing here; the denial toast comes from requestPermissions.
-        if (granted) {
-            if (shareType == 0) {
-                ShareHelper shareHelper = new ShareHelper(activity);
-                shareHelper.shareLink(shareContent, from, sourceTag);
-            } else {
-                if (shareResultListener != null) {
-                    shareResultListener.onShareResult(toShareMedia(from), resultCode);
-                }
+                shareResultListener.onShareResult(target.platform, resultCode);
             }
         }
     }
@@ -502,25 +468,4 @@
         }
         return granted;
     }
-
-    private SHARE_MEDIA toShareMedia(String from) {
-        SHARE_MEDIA shareMedia = null;
-        // Only four keys map to a value. "qq_zone", "browse", "copy" and any other string give
-        // null.
-        switch (from) {
-            case "weixin":
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                break;
-            case "QQ":
-                shareMedia = SHARE_MEDIA.QQ;
-                break;
-            case "sina":
-                shareMedia = SHARE_MEDIA.SINA;
-                break;
-            case "weixin_circle":
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-        }
-        return shareMedia;
-    }
 }
